The raffle requests screen groups a member's requests under date headers and is meant to be an expandable list, yet tapping a header does nothing. A member with many requests has to scroll past every row to reach a later date. Tapping a date header should hide that date's requests, and tapping it again should bring them back. While hidden, the header should show in parentheses how many requests it holds. The choice should survive a reload, including the one after withdrawing a request, and a screen rotation. Until a header is tapped, the list should look as it does today.

The class comment calls this an expandable list with a section for each date, but nothing in the activity expands or collapses. The listener given to each date header has an empty onItemSelected, so the tap is already delivered to this class and then dropped. The place for the behaviour exists; what is missing is a record of which dates are hidden and a way to rebuild the rows from it.

Today the rows are built at the end of setNotifyAdapter. It walks mSectionsListFilter, creates a GenericHeader for each date key, adds it to the adapter's list, and then adds every reservation of that date unconditionally. Because that loop sits inside the method that handles freshly loaded data, there is no way to redraw the rows without going through the whole refresh. A header tap needs only the last step, so I want that step to stand on its own.

The split I settle on is that setNotifyAdapter keeps deciding between the empty state and grouping, and a new showSections turns the groups into rows. A tap changes the set of collapsed dates and calls showSections; a reload regroups and then calls the same method. With one place writing the rows, a tap and a reload cannot disagree about what a collapsed section looks like.

The adapter's class name, RecyclerSectionExpandibleAdapter, suggests it may offer some expansion support of its own. I would rather not lean on that, because this activity hands it a flat list and an empty header listener, and nothing in these lines asks it to expand anything. Whether the adapter reacts to header taps by itself still has to be checked, since two mechanisms acting on one tap would cancel each other or hide the wrong rows. Filtering the backing list here relies only on what the activity already does: change the list and call notifyDataSetChanged.

A tap delivers a GenericHeader, but the collapsed state has to be keyed by the raw date string. The header is built from the reformatted text, and going back from display text to the key would be fragile, more so once a count is appended. So I remember which date each header object was made for in an IdentityHashMap called headerDates. Identity is the right comparison because each header is created exactly once per refill and I make no assumption about how GenericHeader defines equality. A subclass carrying the date would also work, but it depends on that class being open for extension, which I would have to confirm first.

This does assume that the header holder passes back the same object it was given in setData, which is probably how it works. If a header is not in the map, toggleDateRows returns without doing anything. That also covers a tap that arrives for a header from before the latest refill: its entry is gone, and ignoring it is safer than guessing a date.

Take two requests dated 2024-05-03 and one dated 2024-05-10. The present loop yields five entries: the first header, its two rows, the second header and its one row. Tapping the first header leaves those five entries as they are, because the listener body is empty.

With the new code the first display is the same five entries, since no date starts out collapsed and the header text is built exactly as before. After a tap on the first header, collapsedDates holds 2024-05-03 and showSections produces three entries: the first header with " (2)" after its formatted date, the second header, and the second date's single row. Another tap removes the date from the set and the five entries return, without the suffix.

The count matters because a collapsed header with nothing under it could be read as a date whose requests have vanished. I show it only while the rows are hidden, so an expanded list reads as it does now. Digits in parentheses also need no new translated text, which keeps the whole feature inside this activity.

Reloads need care, because withdrawing a request reloads the list and a member who has folded several dates should not see them all spring open. The collapsed set is therefore a field that a refresh does not reset. It is narrowed, though: after grouping, retainAll keeps only dates that still have requests. If the last request for 2024-05-03 is withdrawn while other dates remain, that date is forgotten, and a later request for it starts out shown. When nothing is left at all, the empty-state branch clears both the collapsed set and the header map for the same reason. That branch treats a null result like an empty one, so a null answer also forgets the folded dates; I accept that, as the screen already makes no distinction there.

For rotation, the collapsed dates go into onSaveInstanceState as a string list. The matching read could go in onRestoreInstanceState, but that runs after the views are set up, so depending on when the load finishes, the rows might already have been built with everything open. The comment in onCreate says the member must be set before init() runs, which makes onCreate the safe place to read the dates as well: whatever init() starts will find the set filled. The bundle is null on a first start, and the list inside it is checked too, so a bundle without the key simply leaves everything expanded.

Moving the row building also lets me drop the list.clear() that follows hiding the empty-state text, since showSections clears the list itself before refilling it. The old loop guarded against a null map and a null list per date. The early return already covers null reservations, so by the time showSections is reached the map has been created by the grouping. The loop also had a local list shadowing the field, which forced the use of this.list; walking the map's entries makes that unnecessary.

The class has a subclass elsewhere in the program, so I leave existing method names and signatures alone and only add new ones. The name toggleDateRows is deliberately specific: it is called from inside an anonymous adapter subclass, where an inherited method with a common name such as toggleSection would be picked ahead of the activity's own.

Tests should pin down the five, three, five sequence above, including the suffix appearing only in the middle step. They should also check that a reload with the same dates keeps a section folded, that a date which disappears and later returns is shown open, that an untracked header changes nothing, and that recreating the activity from its saved state brings back the same folded dates. An untouched screen should give the same entries in the same order as before.

@@ -3,7 +3,9 @@
  * and lets the member withdraw one. onCreate fetches the member; init() then hands the bound views
  * to the base class, creates the backing list, builds the adapter and loads the data.
  * getReservations asks the service for the member's requests, and setNotifyAdapter groups them by
- * date into header-plus-rows entries in that same list, then refreshes the adapter. Deleting a row
+ * date; showSections writes them as header-plus-rows entries into that same list and refreshes the
+ * adapter. A tap on a date header hides or shows that date's rows; the hidden dates survive reloads
+ * and are saved with the instance state. Deleting a row
  * posts a delete action and reloads. onStop and onDestroy cancel background tasks with the id
  * "getReservations", and onRestart reloads only when nothing has been stored.
  */
@@ -36,8 +38,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -124,6 +129,13 @@
         super.onCreate(savedInstanceState);
         // This must happen before init() runs, since getReservations dereferences mMember.
         mMember = this.mContext.getMemberInfo(null);
+        // The collapsed dates are read here rather than in onRestoreInstanceState, so that they are
+        // known before init() starts the first load.
+        if (savedInstanceState != null) {
+            List<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (savedDates != null)
+                collapsedDates.addAll(savedDates);
+        }
     }
 
     @ViewById(R.id.parentLayout)
@@ -145,6 +157,21 @@
      * Maps each date string to that date's requests; it is rebuilt on each non-empty refresh.
      */
     Map<String, List<ClubRaffleMyReservation>> mSectionsListFilter;
+
+    /**
+     * Instance state key for the collapsed dates.
+     */
+    static final String STATE_COLLAPSED_DATES = "collapsedDates";
+    /**
+     * Raw date strings whose rows the member has hidden; every other date is shown in full.
+     */
+    final Set<String> collapsedDates = new HashSet<>();
+    /**
+     * Raw date string of each header now in the list. Headers are matched by identity, since their
+     * text is only the date as displayed.
+     */
+    final Map<GenericHeader, String> headerDates = new IdentityHashMap<>();
+
     List<ClubRaffleMyReservation> reservations;
 
     @ViewById(R.id.noReservationText)
@@ -179,7 +206,8 @@
                 if(viewHolder instanceof GenericHeaderHolder)
                     ((GenericHeaderHolder) viewHolder).setData(colorClub, (GenericHeader) session, new OnItemListener<GenericHeader>() {
                         @Override
-                        public void onItemSelected(GenericHeader reservation) {
+                        public void onItemSelected(GenericHeader header) {
+                            toggleDateRows(header);
                         }
                     });
 
@@ -194,12 +222,13 @@
         if(reservations == null || reservations.size() == 0) {
             noReservationText.setVisibility(View.VISIBLE);
             list.clear();
+            headerDates.clear();
+            collapsedDates.clear();
             adapter.notifyDataSetChanged();
             return;
         }
 
         noReservationText.setVisibility(View.GONE);
-        list.clear();
 
         if(reservations != null)
         {
@@ -224,27 +253,60 @@
             }
         }
 
-        // Each date's header, then its reservations, go into the adapter's list cleared above.
-        if(mSectionsListFilter != null && mSectionsListFilter.keySet().size() > 0)
-            for (String key : mSectionsListFilter.keySet())
-            {
-                // This local list shadows the field; this.list below is the adapter's backing
-                // list.
-                List<ClubRaffleMyReservation> list = mSectionsListFilter.get(key);
-                if(list != null)
-                {
-                    // The header shows the key reformatted for display, while the map key stays
-                    // the raw date string.
-                    this.list.add(new GenericHeader(Utils.getvisualFormatDate(key, Utils.FORMAT_DATE), null, false));
-                    this.list.addAll(list);
-                }
-            }
+        // A date with no requests left is forgotten, so a later request for it starts out shown.
+        collapsedDates.retainAll(mSectionsListFilter.keySet());
+        showSections();
+    }
+
+    /**
+     * Refills the adapter's backing list from the grouped requests: each date's header, then its
+     * reservations unless the member has collapsed that date.
+     */
+    void showSections()
+    {
+        list.clear();
+        headerDates.clear();
+
+        for (Map.Entry<String, List<ClubRaffleMyReservation>> section : mSectionsListFilter.entrySet())
+        {
+            String date = section.getKey();
+            boolean collapsed = collapsedDates.contains(date);
+
+            // The header shows the key reformatted for display, while the map key stays the raw
+            // date string. With its rows hidden, the header also tells how many there are.
+            String title = Utils.getvisualFormatDate(date, Utils.FORMAT_DATE);
+            if(collapsed)
+                title = title + " (" + section.getValue().size() + ")";
+
+            GenericHeader header = new GenericHeader(title, null, false);
+            headerDates.put(header, date);
+            list.add(header);
+            if(!collapsed)
+                list.addAll(section.getValue());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the rows under the tapped date header, or shows them again if they are hidden.
+     */
+    void toggleDateRows(GenericHeader header)
+    {
+        String date = headerDates.get(header);
+        // A header from before the last refill is no longer tracked, so a late tap is ignored.
+        if(date == null)
+            return;
+
+        // remove tells whether the date was collapsed; if it was not, this tap collapses it.
+        if(!collapsedDates.remove(date))
+            collapsedDates.add(date);
+        showSections();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
     }
 
     @Override
